The content list can only really serve a forum thread. It already has view types and state for an offer header, a reviews tab, review rows, an empty-reviews row, a loading row and tab totals, but callers have no way to reach them. Nothing outside the class can choose the offer header, hand over an offer or its closed state, load reviews, set the loading state or fill the tab totals. Make the offer and reviews mode usable from outside, without changing the forum screen. When the info row is rebound, its highlighted tab should match the list actually shown.

The adapter already describes two screens. In `getItemViewType`, position 0 returns `headerMode`, where 1 means the offer header and 2 the forum header. Position 2 picks between review and comment rows, and for an empty list between the loading row, empty reviews and empty comments. `onCreateViewHolder` has a holder for every one of those types. `bindHeader` shows tabs in mode 1, with labels built from `commentsTotal` and `reviewsTotal`. The state that drives all of this is private, though, and only the constructor and `setComments` ever write it.

The constructor always sets `headerMode` to 2. `setComments` always sets `showingReviews` to false. Nothing ever sets `loading`, the two totals, `offer` or `offerClosedEvent`. So types 1, 5, 6 and 7 can never be produced. The offer header would be bound with a null offer. The tab labels would always read zero.

The forum detail screen builds the adapter with `new ContentAdapter(getActivity(), topic)` and then uses `setComments`, `addComment`, `setLiked` and related calls. All of those must keep their behaviour.

For the offer mode I want a static factory taking the activity and the offer, not a second constructor. An overload on `(Activity, OfferObject)` next to `(Activity, ListForum)` would make any call that passes a literal null ambiguous. A factory also makes the call site say which screen it builds. The factory calls the existing constructor with a null thread. That constructor already skips its text rewrite when the thread is null. The factory then stores the offer and switches `headerMode` to 1.

With mode 1, position 0 becomes the offer header. `bindForumHeader` is never reached, so its reliance on a non-null `forum` and `liked` does not matter on this screen. The existing default branch in `onCreateViewHolder` still rejects any other mode.

The offer and its closed event can change while the screen is open, so each gets a plain setter. Like `setLiked` and `setLikeCount`, these setters do not notify. The caller refreshes, which matches how the forum screen already drives this class.

For reviews, the natural shape mirrors `setComments`: set the mode, clear the rows, run each text through `FormatterUtil.extractImageUrls`, and copy them in. I put that body into one private helper that takes the mode flag, and both `setComments` and the new reviews setter call it. `setComments` still switches to comment mode, still rewrites texts in place on the caller's objects, and still leaves the refresh to the caller. Its doc comment stays true unchanged.

I keep the rows in the same `comments` list rather than adding a second list for reviews. Every part of the adapter reads that one list: `getItemCount`, the position-2 empty check, the count in brackets, `onCommentLiked`, `indexOfComment`, and the `comments.get(position - 2)` used for `ReviewViewHolder`. A second list would mean branching in all of those places.

A small accessor reports whether reviews are showing. A caller reacting to a tab event can then tell which list it holds.

`setLoading` and a setter for the two totals complete the picture. The totals are separate from the row count on purpose: the field comment says the tab labels use the totals, while the bracketed count uses `comments.size()`.

Here is one example. Take an adapter from the factory, with `setLoading(false)` and reviews set to an empty list. Today none of these calls exist, so such an adapter cannot be built. With the new lines, `getItemCount` is 1 + 2 = 3 because an empty list counts as one row. Position 0 gives type 1, position 1 gives type 3, and position 2 gives type 6. After `setLoading(true)` and a refresh, position 2 gives type 7. With three reviews it is 5 rows, and positions 2 to 4 are type 5.

Giving reviews a real path exposes a flaw in `bindHeader`. The tab listener uses `item.selectedTab` to suppress repeats, and that field starts at -1. Nothing ties the highlighted tab to `showingReviews`. Suppose the info row is created or recycled while reviews are loaded. The TabLayout then highlights the comments tab by default, even though the rows below are reviews. Tapping comments is a reselection, so no `TabCommentEvent` is ever posted, and the user cannot get back to comments.

There is a second problem. Every bind calls `addOnTabSelectedListener` again, so a recycled row collects listeners. The shared `selectedTab` hides the duplicate posts, but the listeners still pile up.

To fix this, `bindHeader` first calls `clearOnTabSelectedListeners`. It then selects the tab for the current mode (1 when `showingReviews`, otherwise 0) while no listener is attached, so the sync posts nothing. It records that tab in `item.selectedTab` and only then attaches the listener. Now a fresh row in review mode highlights reviews and has `selectedTab` 1, and tapping comments posts `TabCommentEvent(0)` as intended. On the forum screen the tabs are hidden and only tab 0 ever applies, so nothing changes there. The `selectedTab` comment and the listener comment both described the old "first selection always posts" behaviour, so I rewrite them. The `offer` field comment said the code only reads it, which the new setter makes false, so that changes too.

For edge cases: if the layout lacks a tab, `getTabAt` returns null and the select step is skipped. `selectedTab` still takes the mode value, which only affects an absent tab. `onCommentLiked` and `onCommentDeleted` work on reviews too, since they search the shared list by id. The factory offer may be null. `OfferHeaderItem` already receives a possibly null offer, and the existing comment on that call says so, so nothing new is required. One thing does depend on a non-null offer: a wishlist holder calls `offer.getWishlistData()`. That holder is never created by `onCreateViewHolder`, so it is probably unreachable.

Tests should check the following. The factory gives type 1 at position 0. After reviews are set, positions 2 onward are type 5, or type 6 when the list is empty, or type 7 when loading. A later `setComments` returns those rows to types 0 and 4 and the accessor to false. The forum constructor still gives type 2. Binding the info row twice leaves one listener, and in review mode it shows tab 1 selected without posting an event.

@@ -95,7 +95,8 @@
      */
     ListForum forum;
     /**
-     * Offer handed to offer-header, comment and wishlist binders; the shown code only reads it.
+     * Offer handed to offer-header, comment and wishlist binders; set by the offer factory or
+     * setOffer, and null for a forum thread.
      */
     private OfferObject offer;
     private OfferClosedEvent offerClosedEvent;
@@ -201,8 +202,8 @@
         private final View bottomDivider;
         private final ConstraintLayout optionsContainer;
         /**
-         * Last tab for which an event was posted; -1 means none yet, so the first selection of
-         * either tab always posts.
+         * Tab that matches the list the adapter holds; each bind sets it from showingReviews, so
+         * only a selection of the other tab posts an event. -1 means the row has not been bound.
          */
         private int selectedTab = -1;
 
@@ -253,9 +254,23 @@
                 reviewsTab.setText(activity.getString(R.string.reviews_count, reviewsTotal));
             }
 
-            // Tab changes are reported only when the tab differs from selectedTab, so selecting
-            // the comments tab twice in a row without visiting reviews posts a single
-            // TabCommentEvent; position 0 posts TabCommentEvent, position 1 posts TabReviewsEvent.
+            // Listeners from an earlier bind of this holder are dropped first, so a rebound row
+            // keeps exactly one listener.
+            item.tabLayout.clearOnTabSelectedListeners();
+
+            // The highlighted tab follows the list the adapter holds. It is selected while no
+            // listener is attached, so syncing it posts no event, and selectedTab records it so a
+            // later tap on the same tab is not reported again.
+            int currentTab = showingReviews ? 1 : 0;
+            TabLayout.Tab tabToSelect = item.tabLayout.getTabAt(currentTab);
+            if (tabToSelect != null && !tabToSelect.isSelected()) {
+                tabToSelect.select();
+            }
+            item.selectedTab = currentTab;
+
+            // Tab changes are reported only when the tab differs from selectedTab, so tapping
+            // the tab that is already showing posts nothing; position 0 posts TabCommentEvent,
+            // position 1 posts TabReviewsEvent.
             item.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -303,13 +318,54 @@
      * so the caller must refresh the view for the change to appear.
      */
     public void setComments(List<Comment> comments) {
-        showingReviews = false;
+        replaceRows(comments, false);
+    }
+
+    /**
+     * Replaces the whole list with reviews and switches to review mode, so rows from position 2
+     * use the review types. Texts are rewritten in place as in setComments, and the caller must
+     * refresh the view as well.
+     */
+    public void setReviews(List<Comment> reviews) {
+        replaceRows(reviews, true);
+    }
+
+    /**
+     * Shared by setComments and setReviews: sets the mode, then copies the rows in after running
+     * each text through the image-URL extraction.
+     */
+    private void replaceRows(List<Comment> rows, boolean reviews) {
+        showingReviews = reviews;
         this.comments.clear();
 
-        for (Comment comment : comments) {
+        for (Comment comment : rows) {
             comment.setText(FormatterUtil.extractImageUrls(comment.getText()));
         }
-        this.comments.addAll(comments);
+        this.comments.addAll(rows);
+    }
+
+    /**
+     * While true and the list is empty, position 2 shows the progress row instead of an
+     * empty-state row; no refresh is triggered.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    /**
+     * Sets the totals shown in the comments and reviews tab labels, which may differ from the
+     * number of loaded rows; no refresh is triggered.
+     */
+    public void setTotals(int commentsTotal, int reviewsTotal) {
+        this.commentsTotal = commentsTotal;
+        this.reviewsTotal = reviewsTotal;
+    }
+
+    /**
+     * True after setReviews until the next setComments.
+     */
+    public boolean isShowingReviews() {
+        return showingReviews;
     }
 
     /**
@@ -415,12 +471,40 @@
         this.showingReviews = false;
     }
 
+    /**
+     * Builds an adapter for the offer screen: the offer header (mode 1) at position 0, the
+     * comments and reviews tabs in the info row, and comment mode to start with. No thread is
+     * set, so the forum header is never created.
+     */
+    public static ContentAdapter forOffer(Activity activity, OfferObject offer) {
+        ContentAdapter adapter = new ContentAdapter(activity, null);
+        adapter.offer = offer;
+        adapter.headerMode = 1;
+        return adapter;
+    }
+
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Replaces the offer handed to the offer-header, comment and wishlist binders; no refresh is
+     * triggered.
+     */
+    public void setOffer(OfferObject offer) {
+        this.offer = offer;
+    }
+
+    /**
+     * Stores the closed-state event shown by the offer header; null clears it. No refresh is
+     * triggered.
+     */
+    public void setOfferClosedEvent(OfferClosedEvent offerClosedEvent) {
+        this.offerClosedEvent = offerClosedEvent;
     }
 
     /**
